Containers built with the nested builder can only be assembled from scratch, one rule and one entry at a time. There is no way to start from an existing container, fold a second container into it, or hand over a whole list at once. Worse, a built container still tracks its builder: if the builder is used again after building, the rules and entries it receives also appear in containers that were already built. I want containers to be fixed snapshots once built, and the builder to support extending, merging and adding items in bulk.

The `zzadf` constructor takes the list and map it is given and wraps them in `Collections.unmodifiableList` and `Collections.unmodifiableMap`. Those wrappers are read-only views, not copies. The builder's `zzcfw()` passes its own `aCk` and `aCl` fields straight into the constructor. So the container and the builder share the same backing `ArrayList` and `HashMap`. The container cannot change them, but the builder still can.

Take a builder that gets one rule `r1`, builds container `c`, and then gets a second rule `r2`. Today `c.zzcfv().size()` goes from 1 to 2 without anyone touching `c`. The same happens to `c.zzql(key)` when a later `zzc` call reuses or overwrites a key. Once I add ways to keep working with a builder, this leak becomes a real hazard. The first fix is to snapshot the inputs in the constructor, using `new ArrayList<zzadh>(list)` and `new HashMap<String, zzadg>(map)` inside the unmodifiable wrappers. With that in place, the same sequence leaves `c.zzcfv().size()` at 1. A container built after `r2` sees 2.

I copy in the constructor rather than in `zzcfw()` on purpose. The constructor is public, and any caller passing its own collections has the same aliasing problem. Fixing it where the fields are assigned covers every path. The masked round trips on `aCm` around those two lines stay as they are, and their comment stays true.

With snapshots guaranteed, the builder can grow. The first gap is starting from an existing container. Today a caller would have to walk `zzcfv()` and re-add each rule, and there is no public way to list the entries in the map at all, so the entries cannot be carried over. I add a second builder constructor taking a `zzadf`. The builder is a static nested class, so it can read the private `aCk`, `aCl`, `oi` and `aCm` fields of the base directly. It copies all four. The entries are copied already keyed, so I never need to recompute the key through `zzcfx()`, which `zzc` does with its own lookup string. Adding a constructor removes the implicit no-argument one, so I declare an explicit empty `public zza()`. That keeps `new zzadf.zza()`, which is already used in the program, compiling and behaving as before. For convenience, `zzadf` gets a small `zzcfy()` method that returns a builder seeded from itself.

The `aCm` field in the builder is currently always 0, and `zzcfw()` hard-codes 0 in the constructor call. If a seeded builder dropped the base's value, extending a container would silently change it. So `zzcfw()` now passes `this.aCm`. For a builder made with the no-argument constructor, that value is still 0, so existing callers get exactly what they get today.

Merging is the second piece. A new `zzd(zzadf other)` appends the other container's rules after the current ones and puts all of its entries into the map. For a clash on the same key, the incoming entry wins, which matches what `zzc` already does when called twice with the same key. I note that in a comment so the rule is explicit. The version is only taken from `other` when the builder's own version is empty, or null if someone called `zzqm(null)`. A version the caller set on purpose is never overridden by a merge.

I considered letting the merge also take `other.aCm`. But there is no clear rule for combining two such values, and overwriting silently seems worse than keeping the builder's own. So the merge leaves `aCm` alone, and only seeding copies it.

Bulk adds come last. There is an overload of `zza` taking a `List<zzadh>` and an overload of `zzc` taking a `List<zzadg>`. Each loops and delegates to the single-item method, so keys for entries are still computed only inside the existing `zzc`, and the order of rules follows the list. Both return `this` to match the fluent style of the builder. A List overload next to a single-element overload is not ambiguous for real arguments. Only a bare `null` literal could be, and nothing in the program is likely to pass that.

Edge cases I want a test to pin down:
- Building, then adding to the same builder, must not change the earlier container.
- A builder seeded from a container and built unchanged must produce equal rule lists, the same entries by key, the same version, and the same `aCm`. The last cannot be checked by building and comparing `toString` plus the getters.
- Merging two containers that share an entry key must keep the entry from the argument.
- Merging into a builder whose version was set must keep that version.
- Merging into a fresh builder must adopt the other container's version.
- Passing an empty list to either bulk method must be a no-op.

Nothing else in the program needs to change. `getVersion`, `zzql` and `zzcfv` keep their signatures and results for every container built the old way. `toString` is untouched.

@@ -29,8 +29,9 @@
         this.aCm ^= 0xa5cf03be287a4fbbL;
         this.aCm = (int)(this.aCm << 32) >>> 32;
         this.aCm ^= 0xa5cf03be287a4fbbL;
-        this.aCk = Collections.unmodifiableList(list);
-        this.aCl = Collections.unmodifiableMap(map);
+        // snapshot the inputs so later changes to a builder do not show up in this container
+        this.aCk = Collections.unmodifiableList(new ArrayList<zzadh>(list));
+        this.aCl = Collections.unmodifiableMap(new HashMap<String, zzadg>(map));
         this.oi = version;
         this.aCm ^= 0xa5cf03be287a4fbbL;
         this.aCm = (int)(this.aCm << 32) >> 32;
@@ -56,12 +57,28 @@
         return this.aCl.get(key);
     }
 
+    // returns a builder that starts from everything held by this container
+    public zza zzcfy() {
+        return new zza(this);
+    }
+
     public static class zza {
         public static final String[] jijcxryizecgmnr = new String[1];
         private final List<zzadh> aCk = new ArrayList();
         private final Map<String, zzadg> aCl = new HashMap();
         private String oi = "";
         private int aCm = 0;
+
+        public zza() {
+        }
+
+        // starts from the rules, entries, version and int value of an existing container
+        public zza(zzadf base) {
+            this.aCk.addAll(base.aCk);
+            this.aCl.putAll(base.aCl);
+            this.oi = base.oi;
+            this.aCm = base.aCm;
+        }
 
         // XORs the characters in place with a repeating key
         static char[] gynijlxrmcvttuk(char[] in, char[] key) {
@@ -78,6 +95,13 @@
             return this;
         }
 
+        public zza zza(List<zzadh> items) {
+            for (zzadh item : items) {
+                zza(item);
+            }
+            return this;
+        }
+
         public zza zzqm(String version) {
             this.oi = version;
             return this;
@@ -88,8 +112,25 @@
             return this;
         }
 
+        public zza zzc(List<zzadg> items) {
+            for (zzadg item : items) {
+                zzc(item);
+            }
+            return this;
+        }
+
+        // adds everything from another container; entries with the same key are replaced, as with zzc
+        public zza zzd(zzadf other) {
+            this.aCk.addAll(other.aCk);
+            this.aCl.putAll(other.aCl);
+            if ((this.oi == null || this.oi.isEmpty()) && other.oi != null) {
+                this.oi = other.oi;
+            }
+            return this;
+        }
+
         public zzadf zzcfw() {
-            return new zzadf(this.aCk, this.aCl, this.oi, 0);
+            return new zzadf(this.aCk, this.aCl, this.oi, this.aCm);
         }
     }
 }
